Someone tuning the database cannot see the figures the tool works with. When a requested memory is refused, the message never gives the highest value this computer accepts, although that depends on the machine, so the user has to guess downwards. When tuning succeeds, the confirmation does not say which memory values were written, nor that some were cut because of the database type. Every refusal of a memory value should state the current maximum, and the confirmation should list the values written, marking any that were reduced. Accepted values and file contents must stay as they are.

The memory check in configurar has three steps: at least 1, at most 512, and at most 30% of what Util.getMemoriaOS() returns, truncated to an integer. Each step throws a UnicoMensagemUsuarioException built only from constant texts. The first two limits are fixed, but the third depends on the machine, and a constant text cannot carry a figure that is calculated at that moment. The code knows the number, compares against it, and then throws it away.

The success path has the same gap. gravarConfiguracao takes a sixth and a third of the system memory, doubles the third on a dedicated server, and for one database type cuts each result to 1024. All of that stays in local variables of a void method, so configurar has nothing to show, and its confirmation is again made of constant texts joined by a line break. Someone who ticks the dedicated option cannot tell from that message whether it made any difference.

Take a system memory of 1000 and a request of 400. The request passes the check against 512, then fails because 0.3 times 1000 is 300. Today the user gets the fixed refusal and has to try smaller numbers until one passes. With the change the same refusal, still raised at the same check, ends with an extra line saying that the maximum accepted on this computer is 300.

Now take a system memory of 8192, a dedicated server, a request of 300 and the database type that is held to 1024. A sixth is 1365, written as 1024. A third is 2730, doubled to 5460 and also written as 1024. Today the confirmation mentions none of this. Afterwards it lists 300 for the reserved memory and 1024 twice, with 1365 and 5460 given as the calculated figures that were reduced. With a system memory of 1200 on a server that is not dedicated, the derived values are 200 and 400, and both appear with no remark.

For the refusals I want one effective maximum, the smaller of 512 and the 30% share, and I want all three messages to quote it. Quoting 512 in the second message alone would mislead: on the machine with 1000, a user who asks for 600 would be told 512, try that, and be refused again. Naming 300 at once settles it in one step. The same goes for a request of zero or less, where the user still needs to know the top of the range.

The three separate checks stay, because each has its own text and I don't want to alter which one a given value triggers. The last comparison can use the effective maximum without changing any outcome. A value that reaches it is already no greater than 512, so being above the smaller of the two limits is the same as being above the 30% share. Since 512 is now needed in both the check and the calculation, I give it a name so that the two cannot drift apart.

For the confirmation, the obvious alternative is to repeat the divisions in configurar and build the text there. That would put the same arithmetic in two places, and the 1024 rule depends on the database type, which is worked out inside gravarConfiguracao. Sooner or later the message would report something other than what was written. I prefer to have gravarConfiguracao return the summary, built from the very variables that go to the writer. It is private, so the new return type does not reach the tuning window, which calls configurar with the same three arguments and ignores any result.

To say that a value was reduced, the figure from before the cut has to survive. I keep a copy of the sixth as soon as it is calculated, and a copy of the third after the doubling but before the 1024 limit. Taking the second copy earlier would be wrong: on a dedicated server the doubled figure would be compared with the undoubled one, and a value that went from 5460 to 1024 would be reported as coming from 2730. The remark appears only when the written value is below the calculated one, so a result of exactly 1024 gets none.

There are a few edges to accept. Util.getMemoriaOS() is now also consulted for requests that the first two checks refuse, where it was not needed before; it is probably a plain read, and every accepted request already depends on it. If it returned something below 4, the maximum would be 0 and the message would say so, which is odd to read but matches the check, since no request could pass. The messages carry no unit, because the code around these numbers does not name one, and the user types the request on the same scale.

The summary is returned inside the try block, after the flush. If closing the writer then fails, the IOException still lands in the existing catch and the user gets the write error, not a list of values. In the same way, a failure while writing the log settings leaves configurar before the confirmation is shown, so the list appears only when everything requested has gone through.

I add the maximum to the second argument of the exception, on a line of its own. That is probably the body shown to the user, as it is for the information message, but the exception class should be checked to confirm that it displays this argument and keeps the line break. The existing texts stay whole and the new one follows them, so nobody loses wording they already know.

A test should pin the refusals first: with a system memory of 1000, requests of 0, 400 and 600 are all refused with 300 in the text, while 300 passes. With a system memory of 8192, 512 passes and 513 is refused naming 512. For the summary, I would check the 8192 case with and without the dedicated option and the 1200 case without reductions, and compare the listed numbers with the file, whose contents should be the same as before.

@@ -35,6 +35,11 @@
 	 */
 	private static ConfiguradorDBA instance = null;
 
+	/**
+	 * Maior memoria que pode ser reservada, qualquer que seja a memoria do sistema operacional
+	 */
+	private static final int LIMITE_MEMORIA_RESERVADA = 512;
+
 	public static ConfiguradorDBA getInstance() {
 		if (instance == null) {
 			instance = new ConfiguradorDBA();
@@ -50,23 +55,26 @@
 	 * All three checks run before any file is touched, so a rejected value leaves the files as
 	 * they were. memoriaDisponivel must be 1 to 512 inclusive and at most 30% of
 	 * Util.getMemoriaOS(), truncated. With an OS value of 1000 the cap is 300, so 400 fails even
-	 * though it is under 512.
+	 * though it is under 512. Every rejection states the highest value accepted on this machine,
+	 * and the final message lists the memory values that were written.
 	 */
 	public void configurar(final boolean servidorDedicado, final boolean ativarLog, int memoriaDisponivel) throws UnicoMensagemUsuarioException {
+		final int memoriaMaxima = getMemoriaMaximaPermitida();
+
 		if (memoriaDisponivel <= 0) {
 			throw new UnicoMensagemUsuarioException(decryptWithFixedKey(""),
-					decryptWithFixedKey(""));
-		}
-
-		if (memoriaDisponivel > 512) {
-			throw new UnicoMensagemUsuarioException(decryptWithFixedKey(""),
-					decryptWithFixedKey(""));
+					decryptWithFixedKey("") + descreverMemoriaMaxima(memoriaMaxima));
+		}
+
+		if (memoriaDisponivel > LIMITE_MEMORIA_RESERVADA) {
+			throw new UnicoMensagemUsuarioException(decryptWithFixedKey(""),
+					decryptWithFixedKey("") + descreverMemoriaMaxima(memoriaMaxima));
 		}
 
 		// Limita a 30% da memoria do sistema operacional
-		if (memoriaDisponivel > Double.valueOf(0.3 * Util.getMemoriaOS()).intValue()) {
-			throw new UnicoMensagemUsuarioException(decryptWithFixedKey(""),
-					decryptWithFixedKey(""));
+		if (memoriaDisponivel > memoriaMaxima) {
+			throw new UnicoMensagemUsuarioException(decryptWithFixedKey(""),
+					decryptWithFixedKey("") + descreverMemoriaMaxima(memoriaMaxima));
 		}
 
 		// 1.Adiciona o include no arquivo de configuração
@@ -88,15 +96,17 @@
 		}
 
 		// 3.Cria um novo arquivo e grava a memoria reservada
-		gravarConfiguracao(servidorDedicado, memoriaDisponivel);
+		final String resumo = gravarConfiguracao(servidorDedicado, memoriaDisponivel);
 
 		// 4.Se foi solicitado, grava as configurações de LOG
 		if (ativarLog) {
 			gravarAtivacaoLog();
 		}
 
+		// 5.Informa o usuário, com os valores que foram gravados
 		MensagemSistema.showMensagemInformacao(decryptWithFixedKey(""),
-				decryptWithFixedKey("") + Util.newLine() + decryptWithFixedKey(""));
+				decryptWithFixedKey("") + Util.newLine() + decryptWithFixedKey("")
+						+ Util.newLine() + Util.newLine() + resumo);
 	}
 
 	/**
@@ -177,14 +187,44 @@
 	}
 
 	/**
-	 * Grava as configurações da memoria reservada
+	 * Retorna a maior memoria que pode ser reservada nesta máquina: 30% da memoria do sistema
+	 * operacional, sem passar do limite fixo
+	 */
+	private int getMemoriaMaximaPermitida() {
+		int trintaPorCento = Double.valueOf(0.3 * Util.getMemoriaOS()).intValue();
+
+		return Math.min(LIMITE_MEMORIA_RESERVADA, trintaPorCento);
+	}
+
+	/**
+	 * Complemento das mensagens de recusa, em uma linha própria
+	 */
+	private String descreverMemoriaMaxima(int memoriaMaxima) {
+		return Util.newLine() + "Valor máximo aceito neste computador: " + memoriaMaxima;
+	}
+
+	/**
+	 * Descreve um valor gravado e, se ele foi reduzido, mostra também o valor calculado
+	 */
+	private String descreverValor(String rotulo, int calculado, int gravado) {
+		String descricao = rotulo + ": " + gravado;
+
+		if (gravado < calculado) {
+			descricao += " (calculado: " + calculado + ", reduzido por causa do tipo de banco)";
+		}
+
+		return descricao;
+	}
+
+	/**
+	 * Grava as configurações da memoria reservada e retorna o resumo dos valores gravados
 	 * 
 	 * @param servidorDedicado
 	 * @param memoriaDisponivel
 	 * 
 	 * @throws UnicoMensagemUsuarioException
 	 */
-	private void gravarConfiguracao(boolean servidorDedicado, int memoriaDisponivel) throws UnicoMensagemUsuarioException {
+	private String gravarConfiguracao(boolean servidorDedicado, int memoriaDisponivel) throws UnicoMensagemUsuarioException {
 
 		try (BufferedWriter scritor = new BufferedWriter(
 				new OutputStreamWriter(new FileOutputStream(getDiretorioPgData() + decryptWithFixedKey(""), true), StandardCharsets.UTF_8))) {
@@ -210,6 +250,7 @@
 
 			// Um sexto da memoria do sistema operacional
 			int memoriaSexto = (Util.getMemoriaOS() / 6);
+			final int sextoCalculado = memoriaSexto;
 
 			if (memoriaSexto > 1024 && limitaMemoria1024) {
 				memoriaSexto = 1024;
@@ -231,6 +272,9 @@
 				memoriaTerco *= 2;
 			}
 
+			// Guardado depois da duplicação e antes do limite, para o resumo
+			final int tercoCalculado = memoriaTerco;
+
 			if (memoriaTerco > 1024 && limitaMemoria1024) {
 
 				memoriaTerco = 1024;
@@ -242,6 +286,14 @@
 			scritor.write(Util.newLine());
 			scritor.write(decryptWithFixedKey(""));
 			scritor.flush();
+
+			final String rotuloTerco = servidorDedicado ? "Dois terços da memória do sistema" : "Um terço da memória do sistema";
+
+			return String.join(Util.newLine(),
+					"Valores gravados:",
+					descreverValor("Memória reservada", memoriaDisponivel, memoriaDisponivel),
+					descreverValor("Um sexto da memória do sistema", sextoCalculado, memoriaSexto),
+					descreverValor(rotuloTerco, tercoCalculado, memoriaTerco));
 
 		} catch (IOException e) {
 			throw new UnicoMensagemUsuarioException(decryptWithFixedKey(""),
